The slot-view builder repeats the same inflate-and-fill sequence three times. The non-clickable branch splits into an even-id and an odd-id copy, and the clickable branch has a third copy. The tap handler then rebuilds the day, weekday and range text by hand a fourth time. Any future change to the range format or the field lookup has to be made in every copy, and the text passed on a tap can silently drift from what the slot shows. Please restructure this so the layout choice, the field filling and the tap text each live in one place. Callers must see exactly the same views, texts and tap behaviour as today.

Today `createNewFlexItemView` handles a non-null bean along three paths. When `isClick` is false and `bean.getId() % 2 == 0`, it inflates `item_beauti_time`, looks up `tv_day`, `tv_week` and `tv_time`, and fills them. When `isClick` is false and the id is odd, it does the same with `item_beauti_time_off` and the `tv_off_*` ids. When `isClick` is true, it repeats the off-layout sequence and then attaches a click listener. The three blocks differ only in which layout they inflate and which three ids they look up. The text they write is the same each time: the day from `TimeUtil.getTimeDay_cn`, the weekday from `TimeUtil.getTimeWeek_cn`, and the two `getHourAndMin` values joined with "~".

The click handler adds a fourth copy. It concatenates day, weekday and range into `timeStr` from its own calls to `TimeUtil`. That string is what the listener receives, and the activity that implements `OnPopViewClickListener` gets it in `onPopViewClick(View v, String time)`. So the displayed text and the tapped text are produced by separate code that only happens to agree. If someone changes the separator in one `tv_time.setText` line and forgets the handler, the two diverge, and nothing in the structure would show it.

The real decision the method makes is small. It is either the off layout or the normal layout, and the off layout is used when `isClick` is true or the id is odd. I can express that as one boolean, `useOffLayout = isClick || bean.getId() % 2 != 0`. The `!= 0` is the exact negation of the present `== 0` test, so negative ids land where they land now. For example, -3 % 2 is -1 in Java, which is not 0, so the off layout is used, the same as the present `else`. With the flag in hand, the method inflates once, fills once, and attaches the listener only when `isClick` is true.

I want small private static helpers rather than a single helper that returns a fully wired view. Inflating, filling, building the range, and building the tap text are separate concerns, and the tap text must reuse the range builder. Otherwise the drift problem just moves somewhere else. The id lookup in the fill helper picks each id with a ternary on the same flag that chose the layout. That keeps the pairing between `item_beauti_time_off` and the `tv_off_*` ids in one spot. I use ternaries and not a switch on the R fields, because those are probably not compile-time constants if this code sits in a library module. A ternary works either way.

One alternative is to precompute the three strings once and capture them as finals in the listener. That would be tidier, but it changes when the tap text is evaluated. The present handler reads `bean.getStart_time()` and `bean.getEnd_time()` at tap time, so if the bean's fields change after the view is built, the tap reports the new values. I keep that behaviour: the listener calls the tap-text helper with `bean` when it fires. The bean is already a final parameter, so capturing it is unchanged.

The listener itself still reads the `onPopViewClickListener` field at tap time and calls it directly, as it does now. Adding a guard there is a separate matter and not part of this restructuring. The class comment says the listener has to be set before a clickable view is tapped, and that stays true. The null-bean path is also untouched: `view1` starts as null and is returned as null when `bean` is null.

The order of the `TimeUtil` calls is preserved. The range helper calls `getHourAndMin` on the start time and then on the end time. The tap text is day, then weekday, then the range, with no separator between the first three parts, which matches the present `timeStr` expression exactly. The inflate call keeps its null parent. I move the existing explanation about layout params onto the inflate helper so that comment is not lost. The comments about "~" and about the unseparated tap text move to the helpers that now own those strings.

Take id 4 with `isClick` false. Today the first branch inflates `item_beauti_time` and fills `tv_day`, `tv_week` and `tv_time`, with no listener. Under the new lines, `useOffLayout` is false || (4 % 2 != 0) = false, so the same layout and the same three ids are used, and `if (isClick)` skips the listener. Now take id 4 with `isClick` true. Today the third branch uses the off layout despite the even id. Under the new lines, the flag is true || false = true, so the off layout and the `tv_off_*` ids are used, and the listener is attached.

On a tap of that second view, the listener receives the view and the string formed from `getTimeDay_cn(start)`, `getTimeWeek_cn(start)`, `getHourAndMin(start)`, "~" and `getHourAndMin(end)`, in that order. That is the same sequence of calls and concatenation as today, now produced by the same range helper that fills `tv_time`.

A test should pin down four cases: an even id without click, an odd id without click, and an even and an odd id with click. For each, it should check which layout's ids are found and non-null, check that the three TextViews carry the expected text, and check that only clickable views respond to `performClick`. For the clickable cases, it should register a listener and assert that the received string equals the concatenation of the three displayed texts. A null bean should still return null.

@@ -43,48 +43,17 @@
         // Stays null when bean is null, and that null is what the method returns.
         View view1 = null;
         if (bean != null) {
-            if (!isClick) {
-                // For example, id 4 gets the normal layout and id 5 the off layout; the two
-                // layouts use different view ids for the same three fields, so each branch looks
-                // up its own.
-                if (bean.getId() % 2 == 0) {
-                    // A null parent means the layout root's own layout_ attributes are not turned
-                    // into params; the caller's parent supplies params when it adds the view.
-                    view1 = LayoutInflater.from(context).inflate(R.layout.item_beauti_time, null);
-                    TextView tv_day = (TextView) view1.findViewById(R.id.tv_day);
-                    TextView tv_week = (TextView) view1.findViewById(R.id.tv_week);
-                    TextView tv_time = (TextView) view1.findViewById(R.id.tv_time);
-                    tv_day.setText(TimeUtil.getTimeDay_cn(bean.getStart_time()));
-                    tv_week.setText(TimeUtil.getTimeWeek_cn(bean.getStart_time()));
-                    // The range text joins the start and end hour-minute values with "~".
-                    tv_time.setText(TimeUtil.getHourAndMin(bean.getStart_time()) + "~" + TimeUtil.getHourAndMin(bean.getEnd_time()));
-                } else {
-                    view1 = LayoutInflater.from(context).inflate(R.layout.item_beauti_time_off, null);
-                    TextView tv_day = (TextView) view1.findViewById(R.id.tv_off_day);
-                    TextView tv_week = (TextView) view1.findViewById(R.id.tv_off_week);
-                    TextView tv_time = (TextView) view1.findViewById(R.id.tv_off_time);
-                    tv_day.setText(TimeUtil.getTimeDay_cn(bean.getStart_time()));
-                    tv_week.setText(TimeUtil.getTimeWeek_cn(bean.getStart_time()));
-                    tv_time.setText(TimeUtil.getHourAndMin(bean.getStart_time()) + "~" + TimeUtil.getHourAndMin(bean.getEnd_time()));
-                }
-            } else {
-                // Clickable slots always use the off layout, whatever the id's parity.
-                view1 = LayoutInflater.from(context).inflate(R.layout.item_beauti_time_off, null);
-                TextView tv_day = (TextView) view1.findViewById(R.id.tv_off_day);
-                TextView tv_week = (TextView) view1.findViewById(R.id.tv_off_week);
-                TextView tv_time = (TextView) view1.findViewById(R.id.tv_off_time);
-
-                tv_day.setText(TimeUtil.getTimeDay_cn(bean.getStart_time()));
-                tv_week.setText(TimeUtil.getTimeWeek_cn(bean.getStart_time()));
-                tv_time.setText(TimeUtil.getHourAndMin(bean.getStart_time()) + "~" + TimeUtil.getHourAndMin(bean.getEnd_time()));
-
+            // Clickable slots always use the off layout, whatever the id's parity. Otherwise id 4,
+            // for example, gets the normal layout and id 5 the off layout.
+            boolean useOffLayout = isClick || bean.getId() % 2 != 0;
+            view1 = inflateTimeView(context, useOffLayout);
+            fillTimeView(view1, useOffLayout, bean);
+            if (isClick) {
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Day, weekday and hour range are joined with no separators between the
-                        // first three parts, while the view shows them in separate TextViews.
-                        String timeStr = TimeUtil.getTimeDay_cn(bean.getStart_time()) + TimeUtil.getTimeWeek_cn(bean.getStart_time()) + TimeUtil.getHourAndMin(bean.getStart_time()) + "~" + TimeUtil.getHourAndMin(bean.getEnd_time());
-                        onPopViewClickListener.onPopViewClick(v, timeStr);
+                        // Built at tap time from the same pieces the TextViews show.
+                        onPopViewClickListener.onPopViewClick(v, getTimeText(bean));
                     }
                 });
 
@@ -93,4 +62,42 @@
 
         return view1;
     }
+
+    /**
+     * Inflates the normal slot layout, or the off layout when useOffLayout is true. A null parent
+     * means the layout root's own layout_ attributes are not turned into params; the caller's
+     * parent supplies params when it adds the view.
+     */
+    private static View inflateTimeView(Context context, boolean useOffLayout) {
+        int layoutId = useOffLayout ? R.layout.item_beauti_time_off : R.layout.item_beauti_time;
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the day, weekday and hour-range fields. The two layouts use different view ids for
+     * the same three fields, so the ids are picked to match the inflated layout.
+     */
+    private static void fillTimeView(View view, boolean useOffLayout, BeauticianDetailModel.BeauticianlBean.ServerTimeListBean bean) {
+        TextView tv_day = (TextView) view.findViewById(useOffLayout ? R.id.tv_off_day : R.id.tv_day);
+        TextView tv_week = (TextView) view.findViewById(useOffLayout ? R.id.tv_off_week : R.id.tv_week);
+        TextView tv_time = (TextView) view.findViewById(useOffLayout ? R.id.tv_off_time : R.id.tv_time);
+        tv_day.setText(TimeUtil.getTimeDay_cn(bean.getStart_time()));
+        tv_week.setText(TimeUtil.getTimeWeek_cn(bean.getStart_time()));
+        tv_time.setText(getTimeRange(bean));
+    }
+
+    /**
+     * The range text joins the start and end hour-minute values with "~".
+     */
+    private static String getTimeRange(BeauticianDetailModel.BeauticianlBean.ServerTimeListBean bean) {
+        return TimeUtil.getHourAndMin(bean.getStart_time()) + "~" + TimeUtil.getHourAndMin(bean.getEnd_time());
+    }
+
+    /**
+     * Day, weekday and hour range joined with no separators between the first three parts, while
+     * the view shows them in separate TextViews.
+     */
+    private static String getTimeText(BeauticianDetailModel.BeauticianlBean.ServerTimeListBean bean) {
+        return TimeUtil.getTimeDay_cn(bean.getStart_time()) + TimeUtil.getTimeWeek_cn(bean.getStart_time()) + getTimeRange(bean);
+    }
 }
